In the 作文 tab, the list jumps back to the top whenever its data is delivered again. Someone who scrolls down and loads more ends up at the first item instead of at the newly loaded ones, and changing an item's star on the detail screen loses their place too. Keep the scroll position when the delivered list still begins with the items already shown, and update just the rows that are new or look different. A list with other items, and any newly picked filter, should still start at the top.

The cause is in the observer on `getPageData(index)`. Every delivery runs `mBinding.recycler.adapter = ZWAdapter(it ?: listOf())`, whatever the reason for the delivery was. Setting a new adapter on a `RecyclerView` discards all the laid out children, and a `LinearLayoutManager` with no children to anchor on starts again at position 0. I assume the layout uses a layout manager of that kind, which is probably so for a plain vertical list.

For a first load that is harmless, but the same observer also serves later deliveries. The adapter is built from the delivered value alone, so after loading more that value has to be the whole list, with the earlier items first. `changeItemStar` in `onActivityResult` probably ends in the same observer as well, with the same items and one star changed. In both cases the user is somewhere down the list and is sent back to the start.

Take a tab that shows 20 items, with the user at the bottom and position 14 as the first visible row. Loading more delivers 40 items. Under the present line a new `ZWAdapter` with 40 items is attached and the first visible row becomes 0, so the user has to scroll past 20 known items to reach the new ones. What I want is that the adapter stays attached, reports 20 items inserted from position 20, and leaves position 14 where it is.

One way out is to save the layout manager's state before replacing the adapter and restore it afterwards. That still rebuilds every visible row, and the observer would still have to know whether this delivery is one that should keep its place. Another way is a flag set by the load-more listener, but a failed request would leave that flag set for a later, unrelated delivery. The delivered list itself answers the question reliably, so I decide from its content.

The rule is that the new list continues the shown one when it is at least as long and has the same `libId` at every position the shown list has. `libId` is a natural key, since the result handling in `onActivityResult` already passes one to `changeItemStar` to say which item is meant. `DiffUtil` could compute arbitrary moves and removals, but a list that loses or reorders items here is the result of a reload, and a reload should start from the top anyway. A prefix check covers the two cases that matter and is easier to follow.

When the rule does not hold, I keep exactly what happens today and attach a fresh `ZWAdapter`. So the new `showItems` asks the current adapter to take the list over through `update`, and replaces the adapter when there is none or when `update` returns false. I also treat an empty shown list as not continued, because there is no position to preserve in it and replacing the adapter keeps that case as it is.

The first delivery to a newly created view deserves care. I could attach one empty adapter up front and only ever update it, but a `RecyclerView` that restores its saved scroll position needs its items at the first layout, and an empty layout pass would use that state up. Because `showItems` creates the adapter only when data arrives, a recreated view behaves as it does now.

Updating in place raises a question that replacing the adapter never did: what was on screen before? The adapter currently holds the very list object it is given. If the view model appends the next page to that same object, then by the time the observer runs the old and the new list are one object with 40 items, and no insertion can be detected. So the adapter has to keep its own copy, made with `toList()`. The property keeps the name `list` and stays publicly readable, while only the adapter can assign it.

The same problem exists one level down. If `changeItemStar` sets the star on the bean itself, a copied list still holds the changed bean, and comparing old with new finds no difference. The star would then stay wrong on screen, which is worse than the jump. I therefore keep `rows`, a separate record of the title, label and collected state for each item, taken when the list is accepted. A star that goes from false to true at position 12 makes `rows[12]` differ from the earlier record, and only that row is reported as changed, whether the bean was mutated or replaced.

By default a changed item gets a cross-fade between two holders, which would make the row blink on return from the detail screen. Passing a payload to `notifyItemChanged` lets the default item animator reuse the holder, and since the adapter does not override the bind method that takes payloads, the row is still bound in full. Today there is no such animation when the star changes, so I prefer to introduce none. `Unit` is enough as the payload, because nothing reads it.

There is one case where the content rule alone would change behaviour that should stay. If the user scrolls down, opens the filter and picks a pair whose result begins with the items already shown, for instance the same pair again, `update` accepts the list and the old position survives. Today that reload lands at the top. So the popup callback has to call `scrollToPosition(0)` itself before `loadData`. The old items therefore move to the top as soon as the pair is picked, also when the request then fails, which I find acceptable because the user has just asked for a new list.

Pull to refresh needs nothing extra, since that gesture starts at the top of the list. If 40 items are shown and the refresh returns only the first 20, the new list is shorter, `update` returns false and the adapter is replaced. If a new item appears at the front, the `libId` at position 0 differs and the result is the same.

The cost is small. Each delivery compares one key per shown item and builds one short list of values per item, on the main thread, which is fine for a list that grows page by page. In return, rows whose values have not changed are not bound again.

A test on the adapter should pin down these cases. A list of 3 followed by a list of 5 with the same first 3 ids returns true and reports one insertion at 3 with a count of 2. The same must hold when the 2 items are appended to the list object passed in earlier. Flipping `isCollect` on a bean in place must report exactly that position as changed. A shorter list, a list with another first id, and any list given to an empty adapter must return false and leave `list` as it was. On the screen itself I would check that the position survives loading more, and that picking the same filter again goes to the top.

@@ -4,7 +4,8 @@
  * tree is fetched from the data repository on the first tap, cached per index in the view model,
  * and shown in a popup. Picking a pair stores it as the filter name and reloads the page.
  * Observers on status, filter name and data keep the load view, filter label and list in step with
- * the view model.
+ * the view model. The list keeps its scroll position while new data continues the shown items, and
+ * starts at the top for other items or a newly picked filter.
  */
 package com.garvaria.activities.zlk.list
 
@@ -66,7 +67,7 @@
             mBinding.tvFilter.text = if (it == null) "" else "${it.data1.name} ${it.data2.name}".trim()
         }
         mViewModel.getPageData(index).observe(viewLifecycleOwner) {
-            mBinding.recycler.adapter = ZWAdapter(it ?: listOf())
+            showItems(it ?: listOf())
         }
         // The first load runs only when this index has no data, so a recreated view keeps what was
         // loaded.
@@ -84,6 +85,18 @@
                 ZLXQActivityStarter.getResultStar(data),
                 ZLXQActivityStarter.getResultLibId(data)
             )
+        }
+    }
+
+    /**
+     * Puts the page data on screen. The data is always the whole list, also after loading more or
+     * changing a star, so the current adapter takes it over when it can. A new adapter sends the
+     * list back to the top and is only set for the first data of a view or for other items.
+     */
+    private fun showItems(items: List<ZLKZWItemBean>) {
+        val adapter = mBinding.recycler.adapter as? ZWAdapter
+        if (adapter == null || !adapter.update(items)) {
+            mBinding.recycler.adapter = ZWAdapter(items)
         }
     }
 
@@ -119,6 +132,9 @@
             list, filter?.data1?.code ?: "", filter?.data2?.code ?: "", mBinding.recycler.height - 72.px
         ) { type3, type4 ->
             mViewModel.putPageFilterName(index, Typed2(type3, type4))
+            // The new result may begin with the items already shown, which would keep the old
+            // position, so the list is sent to the top here.
+            mBinding.recycler.scrollToPosition(0)
             mViewModel.loadData(index, pageId)
         }
         // The popup is destroyed on dismiss, so a fresh one is built on each tap, anchored at the
@@ -130,7 +146,19 @@
             .show()
     }
 
-    inner class ZWAdapter(val list: List<ZLKZWItemBean>) : RecyclerView.Adapter<ZWViewHolder>() {
+    inner class ZWAdapter(list: List<ZLKZWItemBean>) : RecyclerView.Adapter<ZWViewHolder>() {
+        /**
+         * A copy, because the next page may be added to the very list that was delivered before.
+         */
+        var list: List<ZLKZWItemBean> = list.toList()
+            private set
+
+        /**
+         * The values each row shows. They are kept apart from the beans, because a bean whose star
+         * is changed in place no longer tells what was shown before.
+         */
+        private var rows: List<List<Any?>> = this.list.map { shownValues(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ZWViewHolder.newInstance(parent)
 
         override fun onBindViewHolder(holder: ZWViewHolder, position: Int) {
@@ -147,5 +175,41 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Takes over [newList] in place, so the scroll position is kept, and reports only the rows
+         * that look different or are new. Returns false and changes nothing when [newList] does
+         * not continue the shown items.
+         */
+        fun update(newList: List<ZLKZWItemBean>): Boolean {
+            if (!isContinuedBy(newList)) return false
+            val oldRows = rows
+            list = newList.toList()
+            rows = list.map { shownValues(it) }
+            for (position in oldRows.indices) {
+                if (rows[position] != oldRows[position]) {
+                    // With a payload the default item animator reuses the holder, so the row is
+                    // bound again without a cross-fade.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+            val added = rows.size - oldRows.size
+            if (added > 0) {
+                notifyItemRangeInserted(oldRows.size, added)
+            }
+            return true
+        }
+
+        /**
+         * True when [newList] starts with the shown items in the same order. An empty list has no
+         * position to keep, so nothing continues it.
+         */
+        private fun isContinuedBy(newList: List<ZLKZWItemBean>): Boolean {
+            if (list.isEmpty() || newList.size < list.size) return false
+            return list.indices.all { list[it].libId == newList[it].libId }
+        }
+
+        private fun shownValues(bean: ZLKZWItemBean): List<Any?> =
+            listOf(bean.title, bean.label, bean.isCollect)
     }
 }
